A refresh request only falls back to the app's stored refresh token when no token is given at all. An empty or whitespace-only token, whether decoded from input or passed in by the app, is kept as it is and sent to the server, where the refresh can only fail. A blank token should count as missing, so the stored token is used in its place.

Today the mask constructor used by the deserializer chooses between two sources with a single test. If bit 1 of the mask is clear, meaning refresh_token was absent, it reads AppSettings.INSTANCE.getRefreshToken(). Otherwise it keeps whatever string was decoded. The public String constructor keeps its argument after the non-null check. Neither path looks at the content of the string, so "" or "   " passes straight through as the token. A blank refresh token can never be exchanged for a session, while the stored token probably can, so keeping the blank value only guarantees a failed call.

The cause is that "missing" is defined only as absence: an omitted argument or a clear presence bit. A blank value is in practice just as missing, and I want it handled by the same fallback. I am adding one small static helper that treats null, empty or whitespace-only strings as blank, and both entry points use it. The mask constructor's condition becomes "bit clear or blank token". That also covers a set bit paired with a null string, which used to be stored as null and would later break hashCode. The String constructor swaps a blank argument for the stored token.

I considered putting the check only in the deserializer loop, by leaving the presence bit clear when the decoded string is blank. That would leave the public constructor inconsistent, and Repository builds requests through that constructor with RefreshRequest(refreshToken). Putting the rule in the constructors means every way of building the object agrees. I am also not changing writeSelf or the descriptor, so the wire format stays exactly as the server expects it. The token is still always written at index 0.

The String constructor's doc comment promises a non-null token, and hashCode relies on that promise. Once the stored token can stand in for a blank argument, that value needs checking too. I run it through the same checkNotNullParameter call, so a null stored token still fails early instead of producing an object that breaks later. The three-argument and no-argument constructors route through the String constructor and pick up the new rule unchanged. If the stored token is itself blank, it is kept as is, because there is nothing better to fall back to. A test should pin down that "" and "  " are replaced in both the decoded and the constructed case, and that a non-blank token is never touched.

Take a stored token of "abc". Decoding {"refresh_token":""} today gives RefreshRequest(refreshToken=), and afterwards it gives RefreshRequest(refreshToken=abc). Calling RefreshRequest("  ") today keeps the two spaces, and afterwards it yields "abc". Decoding {"refresh_token":"xyz"} or calling RefreshRequest("xyz") gives "xyz" both before and after. Input without the field still gives "abc", as before.

@@ -123,10 +123,18 @@
     public static final RefreshRequestCompanion Companion = new RefreshRequestCompanion(null);
     private final String refreshToken;
 
+    /**
+     * A token that is null, empty or only whitespace can never be refreshed by the server, so it
+     * counts as missing and the stored token from AppSettings is used in its place.
+     */
+    private static boolean isBlankToken(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public RefreshRequest(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 clear means the field was absent. The stored token is then looked up at this
-        // moment, not when the input was produced.
-        if ((i & 1) == 0) {
+        // Bit 1 clear means the field was absent, and a blank value is treated the same way. The
+        // stored token is then looked up at this moment, not when the input was produced.
+        if ((i & 1) == 0 || isBlankToken(str)) {
             this.refreshToken = AppSettings.INSTANCE.getRefreshToken();
         } else {
             this.refreshToken = str;
@@ -145,7 +153,10 @@
      */
     public RefreshRequest(String str) {
         Intrinsics.checkNotNullParameter(str, "refreshToken");
-        this.refreshToken = str;
+        // A blank token falls back to the stored one, which must pass the same non-null check.
+        String token = isBlankToken(str) ? AppSettings.INSTANCE.getRefreshToken() : str;
+        Intrinsics.checkNotNullParameter(token, "refreshToken");
+        this.refreshToken = token;
     }
 
     /**
